The drafts that a list screen shows come from getList, twenty at a time. There is no way to ask how many drafts an employee has for a given type and search text. A screen can only discover that it has reached the end by loading a page and finding it short or empty. When the total is an exact multiple of twenty, that costs an extra empty query.

I'd like a way to get the total number of drafts for the same condition getList uses. The filtering must stay identical, so the count and the pages can never disagree.

Today getList builds its query in one place. It starts from "select * from oa where employeeid=?", adds " and oatype=?" when the condition has a doc type, and adds " and info like ?" with the search text wrapped in % when there is search text. It finishes with an ordering on createtime and "limit ?,?", fed by the page offset and the fixed size of 20. The arguments list is filled in step with the placeholders. Nothing else in the class knows how an OACondition becomes a where clause.

What is missing is a total. The list screens add getList's result to the front of their server results, with doc types such as "04", "05" and "10". They have no way to know whether another page of drafts exists without fetching it.

I want a counting method that takes the same OACondition and runs "select count(*)" over exactly the rows getList pages through. The risk with a second query is drift. If the count copies the three filter clauses by hand, a later change to one of them, such as how the search text is matched, could easily miss the other. So I move the where-clause construction into a private helper. The helper appends the employee, type and search filters to a StringBuffer and their arguments to the list, in order. getList and the new count method both call it.

With that split, getList starts its buffer with "select * from oa" and calls the helper. It then appends the ordering and limit and adds the two limit arguments last, as before. The SQL text and argument order it produces are character-for-character the same as today's, so every existing caller gets the same rows.

The count method mirrors getList's style. It reads through getReadableDatabase and builds the buffer and the args list the same way. It reads column 0 of the single result row and closes the cursor. It swallows exceptions, returning 0, just as getList returns whatever it has collected. It does not parse pageIndex, because the total does not depend on the page. So a non-numeric pageIndex, which makes getList return an empty list, still yields a correct count.

Here is an example. Take a condition with employee "E1", doc type "04", no search text and pageIndex "2". getList runs "select * from oa where employeeid=? and oatype=? order by createtime desc limit ?,?" with E1, 04, 20 and 20, before and after the change. The count runs "select count(*) from oa where employeeid=? and oatype=?" with E1 and 04. With 25 such drafts, page 1 gives 20 rows, page 2 gives 5, and the count gives 25. With exactly 40 drafts, a caller comparing the count with 2 × 20 now knows not to request page 3, which today would come back empty.

Some edge cases carry over unchanged, because both queries share the helper. A null employee id becomes the string "null" through String.valueOf, as it does today. A doc type or search text of null drops its clause. Search text containing % or _ still acts as a wildcard in both. A count(*) query always returns one row, so the moveToNext check only matters if the query fails. I also update the class header comment to mention the total alongside the twenty-at-a-time paging. The comments about the filters move with the code into the helper so they stay true.

A test should pin down three things. First, for a mix of conditions (with and without type, with and without search text), the count equals the sum of the sizes of all pages getList returns. Second, getList's results and ordering for a given page are unchanged. Third, the count ignores pageIndex, including a non-numeric one.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally saved OA drafts in the SQLite oa table, one row per oa_id, with the full request
- * form stored as JSON in the savenote column. saveOrUpdate writes a Note, and getList pages an
- * employee's drafts twenty at a time. The two find methods rebuild a single Note, by id or as the
+ * form stored as JSON in the savenote column. saveOrUpdate writes a Note, getList pages an
+ * employee's drafts twenty at a time, and getCount gives the total those pages are drawn from,
+ * using the same filters. The two find methods rebuild a single Note, by id or as the
  * newest of a type, each decoding savenote with GsonUtils. delete and deleteAll remove rows, and
  * getDateByWSDto fills fixed values into a WorkStatusDto without touching the database.
  */
@@ -86,19 +87,9 @@
 
 			StringBuffer stringBuffer = new StringBuffer();
 			List<String> args = new ArrayList<String>();
-			stringBuffer.append("select * from oa where employeeid=?");
-			args.add(String.valueOf(condition.getEmployeeId()));
-			// The type and search filters are added only when non-null, and each placeholder's
-			// argument is appended in the same order, with the two limit values last.
-			if (condition.getDocType() != null) {
-				stringBuffer.append(" and oatype=?");
-				args.add(condition.getDocType());
-			}
-			if (condition.getSearchText() != null) {
-				stringBuffer.append(" and info like ?");
-				// Wrapped in % so the text may match anywhere in info.
-				args.add("%" + condition.getSearchText() + "%");
-			}
+			stringBuffer.append("select * from oa");
+			appendConditionFilter(stringBuffer, args, condition);
+			// The two limit values follow the filter arguments.
 			stringBuffer.append(" order by createtime desc limit ?,?");
 			args.add((indexPage * 20) + "");
 			args.add("20");
@@ -144,6 +135,53 @@
 		return list;
 	}
 
+	/**
+	 * Counts the drafts that getList pages through for the same condition, ignoring pageIndex, so
+	 * a list can tell whether a further page of twenty exists. Returns 0 when the query fails.
+	 */
+	public int getCount(OACondition condition) {
+		int count = 0;
+		try {
+			SQLiteDatabase sqLiteDatabase = dataBaseHelper.getReadableDatabase();
+
+			StringBuffer stringBuffer = new StringBuffer();
+			List<String> args = new ArrayList<String>();
+			stringBuffer.append("select count(*) from oa");
+			appendConditionFilter(stringBuffer, args, condition);
+
+			Cursor cursor = sqLiteDatabase
+					.rawQuery(stringBuffer.toString(),
+							args.toArray(new String[0]));
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the where clause shared by getList and getCount, and its arguments in placeholder
+	 * order, so both always select the same drafts.
+	 */
+	private void appendConditionFilter(StringBuffer stringBuffer, List<String> args, OACondition condition) {
+		stringBuffer.append(" where employeeid=?");
+		args.add(String.valueOf(condition.getEmployeeId()));
+		// The type and search filters are added only when non-null, and each placeholder's
+		// argument is appended in the same order.
+		if (condition.getDocType() != null) {
+			stringBuffer.append(" and oatype=?");
+			args.add(condition.getDocType());
+		}
+		if (condition.getSearchText() != null) {
+			stringBuffer.append(" and info like ?");
+			// Wrapped in % so the text may match anywhere in info.
+			args.add("%" + condition.getSearchText() + "%");
+		}
+	}
+
 	public Note findNoteById(String docId,String employeeId) {
 		// Created up front, so when no row matches the caller receives an empty Note rather than
 		// null.
